The object get command can only send an object's bytes to standard output. Anyone who wants a file has to redirect the output, and a download that breaks off leaves a truncated file that looks like a finished one. Please add an `--output` option that takes a local file path and saves the object there. An existing file must be refused, not overwritten, and a failed download must leave no partial file behind. On success the command should return a short confirmation and stop declaring that its content goes to standard output. Without the option, everything stays as it is.

The command has exactly one destination today. Once the source is ready, `executeVerbose` runs it into `StreamConverters.fromOutputStream` with an anonymous `Creator` whose `create` returns `System.out`, and it blocks on `get()` until that finishes. The comment at the top of the file says the same: the content itself is the output, so the method returns an empty string and `hasToPrintToStdout` reports true. Nothing in the parameters lets a user choose another target.

For text that is piped onward this is a good default. For a binary object that the user wants to keep it is awkward. The user has to redirect, and the shell creates the target file before the command knows whether the object can be read at all. If the stream fails halfway, the command throws `Failed to download an object`, but the bytes already written stay in the redirected file. The command cannot tidy that up, because it only sees `System.out` and knows nothing about the file behind it.

So the command itself needs to know the path. I add an optional `--output` parameter of type `File`, which JCommander converts from a string without a custom converter. Its null default means that the option was not given, the same convention the command uses for its range. The description states that the file must not exist yet, so the rule can be read in the help text before anyone runs into it.

The first design question is what to do with an existing file. Overwriting is what a redirect does, but it goes badly with cleanup: if the old content is truncated first and the download then fails, the user loses the old file and gets nothing in return. Downloading to a neighbouring temporary file and moving it into place would solve that, yet it brings its own questions about the temporary name, its permissions and what happens if that name is taken. Refusing an existing path is the smallest rule that never destroys anything, and a user who does want to replace a file can delete it first.

I want that refusal to be atomic, not an existence check followed by an open. `Files.newOutputStream` with `CREATE_NEW` either creates the file or throws `FileAlreadyExistsException`. This matters for the cleanup as well: if the open succeeds, this run has created the file, so deleting it after a failure cannot remove something that was there beforehand. For that reason the open sits outside the `try` block that deletes. If it were inside, the refusal itself would lead straight to deleting the user's existing file.

The pekko library also offers a file sink, and I considered using it. It would open the file only when the stream is materialized, which is after the metadata lookup and the data request. A bad path would then surface late, wrapped in an `ExecutionException`, where it is hard to tell apart from a broken download. Opening the file up front gives a direct message before any object data is requested, and it lets me keep the `fromOutputStream` call the command already relies on.

The streaming step therefore moves into one small method, `writeObject`, which takes the future source, a `Creator<OutputStream>` and the materializer. The standard output branch passes `() -> System.out` and the file branch passes the opened stream. Both wait in the same way, and both turn `InterruptedException` and `ExecutionException` into a `RuntimeException` with `FAILED_MESSAGE`. A second copy of the stream wiring would be the obvious alternative, but the two would only differ in the target.

Closing the file needs some care. The sink closes its stream when it runs, but if the metadata lookup fails the sink never runs and nobody would close the file. A try-with-resources block covers that case, and a second close on a file stream is harmless. Resources are also closed before the catch clause executes, which helps on systems where an open file cannot be deleted. The catch includes `RuntimeException`, so an error thrown while the request is being set up also removes the empty file.

If the deletion itself fails, the download error is still the one the user needs to see. I attach the deletion problem to it as a suppressed exception, so it is neither lost nor allowed to replace the real cause.

Take `--key=a.bin` on an object of 300 bytes. Under the present lines the 300 bytes go to `System.out` and the method returns an empty string, and without the new option the same happens afterwards. With `--output=copy.bin` added and no such file present, the 300 bytes go to `copy.bin`, nothing of the content reaches standard output, and the method returns `Object a.bin has been saved to copy.bin`. An empty object gives an empty file and the same kind of confirmation.

Now take the same call when `copy.bin` already exists. The command stops with `Output file already exists: copy.bin`, and the file keeps its content. If the path points into a directory that does not exist, the message is `Cannot create output file: ` followed by the path. If the file can be created but the stream breaks after 100 bytes, the user gets `Failed to download an object` as today, and `copy.bin` is gone again.

`hasToPrintToStdout` has to change with this. It returns a constant true, which would be wrong for a run that writes to a file, so it now returns whether the output file is unset. The surrounding command code probably uses this answer to decide what to do with the returned text; it still has to be checked that the confirmation is shown when the answer is false. If the method is asked before the arguments are parsed, the field is null and the answer is true, as now.

The existing construction stays valid. The object command group registers the command as `new GetObject(local)`, and no constructor is touched, so the option is available whichever value `local` has. The byte range is not affected either, because both branches obtain their source from the same `getDataSource` call. One more thing to confirm is that no parent command already claims the name `--output`, since JCommander rejects an option that is defined twice.

Tests should pin down the default first: with no output file, the bytes arrive on standard output, the returned text is empty and `hasToPrintToStdout` is true. For the file branch they should compare the saved bytes with the object, check the confirmation, and check that `hasToPrintToStdout` is false. Two failure cases matter most: an existing file must be unchanged after the refusal, and a source that fails after a few bytes must leave no file at the path. A failing metadata lookup deserves its own case, because there the sink never starts and the cleanup rests entirely on the command.

@@ -1,10 +1,12 @@
 /*
- * Streams the bytes of one object from an object store layer directly to standard output.
+ * Streams the bytes of one object from an object store layer directly to standard output, or to a
+ * local file when --output is given.
  * executeVerbose checks that the catalog exists, then calls getDataSource. getDataSource first
  * reads the object's metadata to decide on gzip decompression, and only then requests the data as
- * a stream limited to the chosen byte range. The stream runs into System.out through a
- * materializer while the command waits for it to finish. Because the content itself is the output,
- * executeVerbose returns an empty string and hasToPrintToStdout reports true.
+ * a stream limited to the chosen byte range. The stream runs into System.out or the file through a
+ * materializer while the command waits for it to finish. Without --output the content itself is the
+ * output, so executeVerbose returns an empty string and hasToPrintToStdout reports true. With
+ * --output, executeVerbose returns a short confirmation and hasToPrintToStdout reports false.
  */
 package com.here.platform.cli.commands.catalog.layer.object;
 
@@ -27,7 +29,13 @@
 import com.here.platform.data.client.model.ContentEncoding;
 import com.here.platform.data.client.settings.Settings;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -72,6 +80,17 @@
             description = "The key of the object to get")
     private String key;
 
+    /**
+     * Null means the option was not given, and the object then goes to standard output. A file that
+     * already exists is never overwritten.
+     */
+    @Parameter(
+            names = {"--output"},
+            description =
+                    "Saves the object to the specified local file instead of printing it to the "
+                            + "standard output; the file must not exist yet")
+    private File outputFile = null;
+
     private boolean local = false;
 
     public GetObject() {}
@@ -106,27 +125,74 @@
 
         ReadEngine readEngine = DataEngine.get(context.getActorSystem()).readEngine(hrn, settings);
 
-        final CompletableFuture<Source<ByteString, NotUsed>> res = getDataSource(readEngine, layerName);
+        if (outputFile != null) {
+            return saveToFile(readEngine, layerName, materializer);
+        }
 
         try {
-            // thenCompose starts the stream only once the source is ready, and the final get()
-            // blocks until all bytes are written or some step fails. Failures in the metadata
-            // lookup, the download or the writing all end in one RuntimeException.
-            res.thenCompose(
-                    source ->
-                            source.runWith(
-                                    StreamConverters.fromOutputStream(new Creator<OutputStream>() {
-                                        @Override
-                                        public OutputStream create() {
-                                            return System.out;
-                                        }
-                                    }), materializer)).get();
+            // Failures in the metadata lookup, the download or the writing all end in one
+            // RuntimeException.
+            writeObject(getDataSource(readEngine, layerName), () -> System.out, materializer);
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(FAILED_MESSAGE, e);
         }
 
         // No text is returned, because the object's bytes have already gone to standard output.
         return "";
+    }
+
+    /**
+     * Saves the object to the file given with --output and returns the confirmation text. If any
+     * step fails after the file is created, the file is deleted again.
+     */
+    private String saveToFile(final ReadEngine readEngine, final String layerName,
+            final Materializer materializer) {
+        final Path path = outputFile.toPath();
+        // Opened outside the try block, so that a file which existed before is never deleted.
+        final OutputStream file = createOutputFile(path);
+
+        // The stream closes the file itself, but it never starts if the metadata lookup fails.
+        try (OutputStream target = file) {
+            writeObject(getDataSource(readEngine, layerName), () -> target, materializer);
+        } catch (IOException | InterruptedException | ExecutionException | RuntimeException e) {
+            deleteIncompleteFile(path, e);
+            throw new RuntimeException(FAILED_MESSAGE, e);
+        }
+
+        return String.format("Object %s has been saved to %s", key, path);
+    }
+
+    private OutputStream createOutputFile(final Path path) {
+        try {
+            return Files.newOutputStream(
+                    path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (FileAlreadyExistsException e) {
+            throw new RuntimeException("Output file already exists: " + path, e);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot create output file: " + path, e);
+        }
+    }
+
+    private void deleteIncompleteFile(final Path path, final Exception cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The failed download stays the reported error.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs the source into the target. thenCompose starts the stream only once the source is
+     * ready, and the final get() blocks until all bytes are written or some step fails.
+     */
+    private void writeObject(final CompletableFuture<Source<ByteString, NotUsed>> res,
+            final Creator<OutputStream> target, final Materializer materializer)
+            throws InterruptedException, ExecutionException {
+        res.thenCompose(
+                source ->
+                        source.runWith(
+                                StreamConverters.fromOutputStream(target), materializer)).get();
     }
 
     private CompletableFuture<Source<ByteString, NotUsed>> getDataSource(final ReadEngine readEngine,
@@ -149,10 +215,11 @@
     }
 
     /**
-     * Declares that this command writes its own content to standard output.
+     * Declares that this command writes its own content to standard output, unless the content is
+     * saved to a file.
      */
     @Override
     public boolean hasToPrintToStdout() {
-        return true;
+        return outputFile == null;
     }
 }
